The background-lock test does not walk the activity lifecycle the way a real trip through Home does. On leaving, it stops each resumed screen without pausing it first. On returning, it restarts and starts only main, whatever else it stopped, and never resumes anything. Code that watches lifecycle callbacks therefore sees states no device produces.

The test is also named for "only the right code opens it", but nothing checks that a wrong code leaves the lock screen open. Both should be fixed so the test exercises and pins what it claims.

The test that covers the lock after time in the background fakes a Home press by hand. It takes every activity the lifecycle monitor reports in Stage.RESUMED and calls Instrumentation.callActivityOnStop on it. It then waits just over 6 s of wall time, calls callActivityOnRestart and callActivityOnStart on main, and expects the lock screen to come up next. So the screens go straight from RESUMED to STOPPED with no onPause in between, and come back to STARTED with no onResume after.

That is not a sequence Android ever delivers, and the logic under test very probably reacts to exactly these callbacks. The background timer that MyApplication uses to decide whether to start the lock is most likely built on activity lifecycle callbacks, and it may count or timestamp any of the four. A test that skips onPause and onResume either leans on an accident of where that hook sits, or gives a false pass or fail if the hook moves.

There is a second mismatch in the same block. The leaving half acts on every resumed screen, but the return half touches only main. If anything else were resumed when Home was pressed, it would stay stopped for the rest of the test. The foreground count the app keeps would then never return to what it was.

For a single resumed screen, main, the present lines deliver onStop(main) on the way out and onRestart(main), onStart(main) on the way back. The corrected lines deliver onPause(main), onStop(main), then onRestart(main), onStart(main), onResume(main). For two resumed screens A and main, the present lines stop both and bring back only main. The new lines bring back exactly the two they sent away.

I want the two halves to be symmetric, so I pull them into a pair of small static helpers next to confirmDialog. The first copies the RESUMED collection into an ArrayList, because each callback moves a screen out of the stage being read. It pauses every screen in that copy, then stops every one, and returns the list. The second takes that list and restarts, starts and resumes each screen in order. Pausing all before stopping any matches how the platform takes a whole task to the background.

I considered keeping the loop inline and just adding the pause and resume calls. But then the test body holds two mirrored loops that must be kept in step by hand, and the return half would still name main rather than the screens actually sent away. Returning the list from the first helper and feeding it to the second makes that pairing structural. With the return driven by that list, the main variable is no longer needed, so lockedIn's result is simply not kept.

The resume on return does happen after the restart and start, which is where the lock screen must already have been started if the test passed before. So next(SecretVerificationChatPassWrodActivity.class) still finds the lock at the same point. The lock screen itself comes from next(...), and its lifecycle is still driven by the framework as before.

The second weakness is in the assertions after the wrong code. Today, after typing "1111", the test waits for R.id.hint_password to become visible and compares the latest toast with R.string.password_errow. Only after "2468" does it wait for isFinishing. A lock that showed the hint and the toast and then closed anyway on any four digits would pass every check. That is exactly the opposite of the test's name.

So right after the error checks I assert with assertFalse that the lock is not finishing, with a message saying a wrong code must not open it. That check is immediate rather than a wait, which is correct here. waitFor has already let the wrong-code handling run, so if it were going to finish the activity, isFinishing would already be true.

The static import of assertFalse and the java.util imports for List and ArrayList come with this. Instrumentation, InstrumentationRegistry, ActivityLifecycleMonitorRegistry and Stage remain in use inside the helpers. The other two tests, the wrong-code count and the forgot path, build the lock directly and never go through the background, so they stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.renvovan.rainbowchat.logic.chat_friend.secrt.SecretOFFActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -27,6 +28,9 @@
 import com.renvovan.rainbowchat.utils.MD5;
 import com.renvovan.rainbowchat.utils.SharePreferenceUtils;
 import com.renvovan.standin.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,24 +63,48 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Home: pauses and then stops every resumed screen through Instrumentation, in the order a real
+	 * trip to the background takes, and returns the screens it sent away.
+	 */
+	private static List<Activity> toBackground()
+	{
+		Instrumentation in = InstrumentationRegistry.getInstrumentation();
+		// A copy, since each callback moves the screen out of the RESUMED stage being read.
+		List<Activity> shown = new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+		for (Activity a : shown)
+			in.callActivityOnPause(a);
+		for (Activity a : shown)
+			in.callActivityOnStop(a);
+		return shown;
+	}
+
+	/** The return from Home: every screen sent away restarts, starts and resumes again. */
+	private static void toForeground(List<Activity> shown)
+	{
+		Instrumentation in = InstrumentationRegistry.getInstrumentation();
+		for (Activity a : shown)
+		{
+			in.callActivityOnRestart(a);
+			in.callActivityOnStart(a);
+			in.callActivityOnResume(a);
+		}
+	}
+
 	@Test
 	public void theLockShowsAfterTheBackgroundAndOnlyTheRightCodeOpensIt()
 	{
-		NavigationActivity main = lockedIn(newUser("nina", "pw1234"));
-		// home: every shown screen stops; the app's clock is the real one
-		Instrumentation in = InstrumentationRegistry.getInstrumentation();
-		// Stops every resumed activity through Instrumentation, so that all the app's screens
-		// leave the foreground.
-		for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
-			in.callActivityOnStop(a);
+		lockedIn(newUser("nina", "pw1234"));
+		// Home: every shown screen pauses, then stops, so that all the app's screens leave the
+		// foreground; the app's clock is the real one.
+		List<Activity> shown = toBackground();
 		long left = System.currentTimeMillis();
 		// Polls until 6100 ms of wall time have passed, just over the 6 s the class expects before
 		// the lock shows.
 		waitFor("6 s in the background", () -> System.currentTimeMillis() - left > 6100);
-		// Restarting and starting main is the return to the foreground that must bring up the lock
-		// screen.
-		in.callActivityOnRestart(main);
-		in.callActivityOnStart(main);
+		// Restarting, starting and resuming the screens sent away is the return to the foreground
+		// that must bring up the lock screen.
+		toForeground(shown);
 		SecretVerificationChatPassWrodActivity lock = next(SecretVerificationChatPassWrodActivity.class);
 		// The back arrow is hidden on this lock, so only a code opens it.
 		assertEquals(View.GONE, lock.findViewById(R.id.iv_back).getVisibility());
@@ -86,6 +114,7 @@
 		// try.
 		waitFor("the error", () -> lock.findViewById(R.id.hint_password).getVisibility() == View.VISIBLE);
 		assertEquals(lock.getString(R.string.password_errow), ShadowToast.getTextOfLatestToast());
+		assertFalse("a wrong code must not open the lock", lock.isFinishing());
 		type(lock.findViewById(R.id.ly_keyboard), "2468");
 		// The right code finishes the lock screen.
 		waitFor("the lock to open", lock::isFinishing);
